A dancing animal only ever follows the first jukebox it hears. Start signals from other nearby jukeboxes are dropped while it dances. So when that first jukebox stops, the animal stands still even though another record is still playing right next to it. Music that starts while the animal is not allowed to dance is also lost for good: the animal never joins in later, even once it could.

The animal should keep track of every nearby jukebox that is playing. When its current one ends, it should carry on dancing to another. It should also start dancing to music it heard earlier once it is allowed to.

Today the controller keeps exactly one piece of state about music: the nullable `jukeboxPos`. When the listener reports a start, `setJukeboxPlaying` stores the position only if the animal is not already dancing and `canDance()` agrees. Otherwise the event is gone. When a stop arrives for the stored jukebox, or when none is stored, the position is cleared and `setDance(false)` is called. Every twentieth tick, `update` runs `canStop()`. If the stored jukebox is null, farther than `RADIUS`, or no longer the jukebox block, the dance ends.

That design loses information in two ways. The first is a second jukebox. If it starts while the animal already dances, its start event is thrown away. When the first jukebox later stops, nothing remembers that the second one is still playing. The listener probably only fires on start and stop, so no new event will ever arrive for it, and the animal stays idle next to live music. The second is `canDance()`. If it returns false at the moment a record starts, that start is dropped as well. A later change in whatever `canDance()` looks at never brings the music back.

The fix I want is to remember every jukebox the animal has heard start and not yet heard stop. I will keep these in a `LinkedHashSet<BlockPos>`. A set makes a repeated start from the same position harmless. Insertion order gives a stable, predictable choice: the earliest heard jukebox that is still valid. A plain list would allow duplicates, and a map keyed by anything else has no use here. The imports for `Iterator`, `LinkedHashSet` and `Set` come along with it.

One weakness of remembering positions is that the listener radius and the reach bound in `canStop()` are the same `RADIUS`. A jukebox farther away than that can stop without the animal ever hearing it. So a remembered entry is only trustworthy while it stays in reach. I will drop any entry that is out of range or no longer the jukebox block as soon as I notice. The pruning runs every tick inside the same branch that already holds the stop check, and only when the set is non-empty. That way an animal that walks away and comes back does not resume dancing to a jukebox that went silent in between. The reach test now lives in one helper, and `canStop()` uses it too. The existing comment inside `canStop()` about the three stop reasons stays accurate.

Choosing the next jukebox is a small helper. It prunes first and then returns the first remaining entry, or null. I considered excluding the current `jukeboxPos` explicitly, but it is never needed. On the stop path the current position has just been removed from the set. On the `canStop()` path it is null or out of reach, so pruning removes it. On the late-start path the current entry being chosen again is exactly right.

In `setJukeboxPlaying`, every start is now added to the set before the existing "not dancing and `canDance()`" check. That check still decides whether a dance begins immediately. The jukebox already being danced to stays the one followed, and newer ones only wait in the set. The old comment there claims later jukeboxes are ignored until the dance ends. That will be false, so it needs rewriting. On a stop, the position is removed from the set first. The existing condition, stop for the recorded jukebox or none recorded, still gates any reaction, so a stop from an unrelated jukebox still leaves the dance alone. Inside that branch, a running dance first tries to move to another remembered jukebox. Only if none is left does it clear `jukeboxPos` and call `setDance(false)` as before.

Moving to another jukebox only reassigns `jukeboxPos` and logs the new position in the same style as the existing start message. `isDance()` stays true, so the `danceWatcher` sees no edge. No `onDanceStop`/`onDanceStart` pair fires for what is, from the animal's point of view, one continuous dance. I think that is the right call. Subclasses reacting to those hooks would otherwise replay start effects on every hand-over.

In `update`, the twentieth-tick gate now wraps two steps. The first is the old stop check. When `canStop()` holds and the animal is dancing, it tries a fallback before giving up. When it is not dancing, it behaves exactly as before and calls `setDance(false)` and clears the position. The second step is new: if the animal is not dancing and `((IDanceable<?>) this.animal).canDance()` holds, it picks a remembered jukebox in reach and starts dancing to it. Ordering matters. If the stop step just ended a dance because no fallback existed, `pickJukebox()` also returns null in the start step, so there is no stop-then-restart flicker in one tick. Both steps run before the `danceWatcher` update, so a late start reaches `onDanceStart` in that same update, as the existing comment about ordering intends.

A worked example. The animal dances to A at (0,64,0), and B at (5,64,0) starts afterwards. Both are well inside `RADIUS`. Under the present code, B's start is discarded. When A stops, `jukeboxPos` becomes null, `setDance(false)` runs, and the animal stands still although B plays on. Under the new code the set holds A then B. A's stop removes A, pruning keeps B, `jukeboxPos` becomes (5,64,0), and the dance continues without a stop event.

A second example. A starts while `canDance()` is false. Today nothing is stored, and the animal never dances to A. With the change, A sits in the set. On the first tick where `f_19797_ % 20 == 0` and `canDance()` is true, A is picked and `setDance(true)` runs, provided the animal is still within reach of A.

One behaviour change deserves a look. Suppose something outside the controller calls `setDance(false)` while the music keeps playing. Today the animal simply stays stopped, because `canStop()` is false and nothing restarts it. Now the late-start step would resume the dance within twenty ticks. That is gated by `canDance()`, which is probably where such conditions already live for the dodo. Still, I need to check that no caller relies on stopping a dance manually and having it stay stopped.

Other edge cases. A jukebox that gets a new record at the same position re-adds an existing entry. The set keeps its original place, so the order does not shuffle. A jukebox whose block is broken is pruned on the next tick even if its stop event never arrives. The set cannot grow without bound, because entries out of reach are dropped every tick. The remembered jukeboxes are not saved, just like `jukeboxPos` today, so nothing about stored data changes. `RADIUS`, the constructor, `isDance`, `setDance`, `update` and `updateListener` keep their signatures. The dodo's existing calls compile and behave as before, apart from the new switching and joining.

Tests should pin down several things. A stop from the current jukebox while another remembered one is in reach keeps `isDance()` true and moves `jukeboxPos` to the other position. The same stop with the other jukebox out of reach ends the dance. A stop from an unrelated jukebox never touches the current dance. A start heard while `canDance()` is false leads to dancing on the next multiple of twenty once `canDance()` turns true. An entry that left reach is not picked after the animal returns.

@@ -1,5 +1,8 @@
 package net.mivira.ancientnature.common.entity.ai.dance;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +34,11 @@
     @NotNull private final T animal;
     private final DynamicGameEventListener<JukeboxListener> listener;
     @Nullable private BlockPos jukeboxPos = null;
+    /**
+     * Every jukebox the animal heard start and has not yet heard stop, in the order they were heard.
+     * Lets the animal fall back to another jukebox when the current one stops.
+     */
+    private final Set<BlockPos> playingJukeboxes = new LinkedHashSet<>();
     private final BooleanWatcher danceWatcher = new BooleanWatcher(false);
 
     /**
@@ -76,8 +84,47 @@
     private boolean canStop() {
         // Stop when no jukebox is recorded, when it is farther than RADIUS, or when the block at
         // its position is no longer the block type checked here.
-        return this.jukeboxPos == null || !this.jukeboxPos.m_203195_(this.animal.m_20182_(), RADIUS)
-        || !this.animal.m_9236_().m_8055_(this.jukeboxPos).m_60713_(Blocks.f_50131_);
+        return this.jukeboxPos == null || !this.isJukeboxInReach(this.jukeboxPos);
+    }
+
+    /**
+     * Checks whether the given position is closer than RADIUS to the animal and still holds the
+     * jukebox block.
+     */
+    private boolean isJukeboxInReach(@NotNull BlockPos pos) {
+        return pos.m_203195_(this.animal.m_20182_(), RADIUS)
+        && this.animal.m_9236_().m_8055_(pos).m_60713_(Blocks.f_50131_);
+    }
+
+    /**
+     * Forgets every remembered jukebox that is out of reach. A jukebox farther than RADIUS can stop
+     * without the listener hearing it, so it cannot be trusted to still be playing.
+     */
+    private void pruneJukeboxes() {
+        Iterator<BlockPos> it = this.playingJukeboxes.iterator();
+        while (it.hasNext()) {
+            if (!this.isJukeboxInReach(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the earliest heard jukebox that is still remembered and in reach, or null if none is left.
+     */
+    @Nullable
+    private BlockPos pickJukebox() {
+        this.pruneJukeboxes();
+        Iterator<BlockPos> it = this.playingJukeboxes.iterator();
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Moves a running dance over to another playing jukebox without stopping it.
+     */
+    private void switchJukebox(@NotNull BlockPos next) {
+        this.jukeboxPos = next;
+        ANLogger.log(ANLogger.Color.GREEN, String.format("%s switched dancing to pos: %s", this.animal.m_7755_().getString(), next));
     }
 
     /**
@@ -85,17 +132,28 @@
      */
     private void setJukeboxPlaying(@NotNull BlockPos jukeboxPos, boolean dance) {
         if (dance) {
-            // A start is accepted only while not dancing and when canDance allows it, so the first
-            // jukebox heard wins and later ones are ignored until the dance ends.
+            // Every start is remembered so the animal can fall back to it later. A start begins a
+            // dance only while not dancing and when canDance allows it, so the jukebox currently
+            // danced to stays the one followed until it stops.
+            this.playingJukeboxes.add(jukeboxPos);
             if (!this.isDance() && ((IDanceable)this.animal).canDance()) {
                 this.jukeboxPos = jukeboxPos;
                 this.setDance(true);
             }
-        } else if (jukeboxPos.equals(this.jukeboxPos) || this.jukeboxPos == null) {
-            // Reached only for the recorded jukebox or when none is recorded, so a stop from a
-            // different jukebox leaves the current dance running.
-            this.jukeboxPos = null;
-            this.setDance(false);
+        } else {
+            this.playingJukeboxes.remove(jukeboxPos);
+            if (jukeboxPos.equals(this.jukeboxPos) || this.jukeboxPos == null) {
+                // Reached only for the recorded jukebox or when none is recorded, so a stop from a
+                // different jukebox leaves the current dance running. A running dance moves on to
+                // another remembered jukebox that is still in reach before it is ended.
+                BlockPos next = this.isDance() ? this.pickJukebox() : null;
+                if (next != null) {
+                    this.switchJukebox(next);
+                } else {
+                    this.jukeboxPos = null;
+                    this.setDance(false);
+                }
+            }
         }
     }
 
@@ -129,11 +187,34 @@
 
             if (!this.animal.m_21525_()) {
 
-                // The stop check runs only when the counter is a multiple of 20, so a dance can
-                // continue for a while after the jukebox stops.
-                if (this.canStop() && this.animal.f_19797_ % 20 == 0) {
-                    this.setDance(false);
-                    this.jukeboxPos = null;
+                // Jukeboxes that left the listener's reach are forgotten every tick, since their stop
+                // events can no longer be heard.
+                if (!this.playingJukeboxes.isEmpty()) {
+                    this.pruneJukeboxes();
+                }
+
+                // The stop and start checks run only when the counter is a multiple of 20, so a dance
+                // can continue for a while after its jukebox moves out of reach or is removed.
+                if (this.animal.f_19797_ % 20 == 0) {
+                    if (this.canStop()) {
+                        BlockPos next = this.isDance() ? this.pickJukebox() : null;
+                        if (next != null) {
+                            this.switchJukebox(next);
+                        } else {
+                            this.setDance(false);
+                            this.jukeboxPos = null;
+                        }
+                    }
+
+                    // An animal that was not allowed to dance when the music started joins in once
+                    // canDance allows it and a remembered jukebox is still in reach.
+                    if (!this.isDance() && ((IDanceable<?>) this.animal).canDance()) {
+                        BlockPos next = this.pickJukebox();
+                        if (next != null) {
+                            this.jukeboxPos = next;
+                            this.setDance(true);
+                        }
+                    }
                 }
 
                 // Runs after the stop check so that a stop made above reaches onDanceStop in this
